Building a "more stuff" section from an existing collection of button components means adding each button one by one, because the section only accepts a single button per call or a whole replacement list. Appending several buttons at once should be supported, keeping the current behaviour where no list has been set yet.

Right now the only way to grow the section's button list is `addImageButtonComponentListItem`. It creates an `ArrayList` the first time it is called and then appends one item. The other option, `imageButtonComponentList(...)`, replaces the field with the caller's list. That is not the same thing: it throws away buttons that were added earlier, and it keeps a reference to the caller's list. A caller that is merging buttons from several sources has to loop and call the single-item adder again and again. The section exists to hold that one list, so appending in bulk belongs here.

I'll add a chainable `addImageButtonComponentListItems` that takes a `Collection<? extends CommonButtonComponentMDTO>`, so a list of a subtype is accepted too. The lazy creation now sits in the single adder, and the new method needs the same logic. I'll move that null check and the `ArrayList` creation into a private `ensureImageButtonComponentList()` helper and have both adders call it. The comment about lazy creation moves along with it, so it stays accurate. I considered making the bulk method loop over the single adder instead. I'd rather use one `addAll` on the list the helper returns, because both paths then clearly share the same creation rule. The new parameter type needs a `java.util.Collection` import.

Edge cases. A null or empty collection returns `this` and does nothing. In particular, if the field is still null it stays null and is not turned into an empty list, so serialization and `equals` give the same results as before for such calls. If the field currently holds a list the caller passed in through `imageButtonComponentList(...)`, the bulk add appends into that same list. The single adder already does this, and if that list is immutable both adders throw in the same way. `addImageButtonComponentListItem` behaves exactly as before.

For example, on a new instance, `addImageButtonComponentListItems(List.of(a, b))` currently means two separate single-item calls. With the change it is one call, and `getImageButtonComponentList()` returns `[a, b]`. After `addImageButtonComponentListItem(a)`, calling `addImageButtonComponentListItems(List.of(b, c))` gives `[a, b, c]`. Tests should check appending to an existing list, creation on an unset list, and that null or empty input leaves the field null.

@@ -30,6 +30,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -69,13 +70,26 @@
   }
 
   public MoreStuffSectionComponentMDTO addImageButtonComponentListItem(CommonButtonComponentMDTO imageButtonComponentListItem) {
+    ensureImageButtonComponentList().add(imageButtonComponentListItem);
+    return this;
+  }
+
+  public MoreStuffSectionComponentMDTO addImageButtonComponentListItems(Collection<? extends CommonButtonComponentMDTO> imageButtonComponentListItems) {
+    // A null or empty collection leaves the list untouched, so an unset list stays null.
+    if (imageButtonComponentListItems == null || imageButtonComponentListItems.isEmpty()) {
+      return this;
+    }
+    ensureImageButtonComponentList().addAll(imageButtonComponentListItems);
+    return this;
+  }
+
+  private List<CommonButtonComponentMDTO> ensureImageButtonComponentList() {
     // Creates the list lazily on the first add, so items can be added to an instance whose list
     // was never set.
     if (this.imageButtonComponentList == null) {
       this.imageButtonComponentList = new ArrayList<>();
     }
-    this.imageButtonComponentList.add(imageButtonComponentListItem);
-    return this;
+    return this.imageButtonComponentList;
   }
 
   @Override
